The monthly pay screen only works when the first request succeeds and returns records. If the request fails, the loading dialog is never dismissed here, and nothing tells the user what happened. If the server answers with a nonzero code, or with an empty list, the user sees a blank page that looks the same as a broken one. There is also no way to try again without leaving the screen. The screen should say when there are no pay records and when loading failed, and let the user tap to reload in place.

Today initUI builds the adapter, sets the title, fires mineService.getReward(this), shows a wait dialog and binds the adapter to rewardLv. It also creates a local rewardList that nothing ever reads. The reply comes back in onRequestSuccess, which hides the dialog for a CmdGetRewardRsp. Only when bizCode is 0 does it hand getRewardListList() to adapter.setDatas. onRequestFail just delegates to super. Any wait dialog dismissal on failure would have to happen in BaseActivity, and that probably does not happen, since onRequestSuccess has to hide the dialog itself. So a transport failure probably leaves the "加载中..." dialog on screen.

Take two inputs. First, the server answers bizCode 0 with no rewards. The adapter receives an empty list, the ListView has no rows, and the user gets an empty white area under the title. Second, the request fails at the transport level. onRequestFail runs, nothing in this class reacts, and the dialog keeps spinning. A nonzero bizCode is between the two: the dialog goes away but the list is just as empty as the first case. None of these can be told apart by the user, and none can be recovered from without backing out and re-entering from the mine page.

The ListView already has a mechanism for this: setEmptyView. Once an adapter is set, AdapterView shows the empty view and hides the list whenever the adapter reports no items. It switches back when the data arrives, probably through the notifyDataSetChanged that setDatas most likely triggers. So I only have to keep the empty view's text accurate, and the framework handles visibility. I considered a Toast instead. A Toast disappears after a moment and leaves the same blank page behind, so it solves only half the problem and offers nothing to tap.

The empty view has to live in the view hierarchy. Since this change is confined to this class, I create a TextView in code, centre its text, and insert it into rewardLv's parent right after the list. It reuses rewardLv's own layout params, so it occupies the same slot whether the parent is a LinearLayout or a RelativeLayout with placement rules. Only one of the two views is visible at a time, so sharing the params object is harmless. The text is set before the view is attached as the empty view, which keeps it from flashing an empty string.

The request itself moves into a small loadRewards method used both by initUI and by the retry tap. It marks a loading flag, sets the empty text to "加载中...", calls getReward and shows the wait dialog as before. I also reorder initUI so the adapter and empty view are bound before the request is sent. The old comment explaining why a late setAdapter was still safe then becomes pointless, and I drop it along with the dead rewardList local.

On the reply side, both callbacks clear the loading flag and hide the dialog for CmdGetRewardRsp only. Replies of other classes still pass through untouched, which matters if BaseActivity or the service layer issues requests of its own. A successful reply sets the text to "暂无工资记录，点击刷新". That text only shows if the list really is empty. A nonzero bizCode or an onRequestFail sets "加载失败，点击重试". A nonzero bizCode still leaves the adapter's data as it was, as the comment already says, and I amend the comment to add that the empty view then offers a retry. If a refresh fails after records were shown, the list stays on screen and the failure text waits unseen behind it, which seems the right outcome.

Under the new lines, the first example shows "暂无工资记录，点击刷新" centred where the list would be. The second hides the dialog and shows "加载失败，点击重试". Tapping it calls loadRewards again, the text becomes "加载中..." and the dialog reappears. The click listener checks the loading flag, so tapping while a request is in flight does not stack a second request and a second dialog. If onRequestFail arrives with a returnedPbClass other than CmdGetRewardRsp, for instance null, nothing changes compared to today. I am assuming the service reports failures with the request's response class, which still has to be checked in MineService.

The caller only starts the activity with an Intent, so nothing outward changes. The layout and the protobuf messages stay as they are, and the field names ButterKnife binds stay. The only new imports are Gravity, View and ViewGroup from the platform. ArrayList becomes unused but can stay.

A test should pin down four cases. An empty successful reply shows the no-records text with the list hidden. A populated reply shows the list and hides the empty view. Both a nonzero bizCode and onRequestFail for CmdGetRewardRsp dismiss the dialog and show the retry text. A tap on the empty view issues exactly one new getReward while no request is pending, and none while one is.

@@ -6,6 +6,9 @@
 package com.bravovo.bjb.module.mine.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,8 @@
 
     private MyRewardAdapter adapter;
     private MineService mineService = MineService.getInstance();
+    private TextView emptyTv;
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,27 +60,50 @@
         adapter = new MyRewardAdapter(this);
         globalTitle.setText("我的工资");
 
-        // adapter is already assigned above, so the reply can be handed to it even though
-        // setAdapter on the list comes a few lines later.
+        initEmptyView();
+        rewardLv.setAdapter(adapter);
+        loadRewards();
+    }
+
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("加载中...");
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadRewards();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) rewardLv.getParent();
+        parent.addView(emptyTv, parent.indexOfChild(rewardLv) + 1, rewardLv.getLayoutParams());
+        rewardLv.setEmptyView(emptyTv);
+    }
+
+    private void loadRewards() {
+        loading = true;
+        emptyTv.setText("加载中...");
         mineService.getReward(this);
         showWaitProcess("加载中...");
-
-        List<Homeclean.Reward> rewardList = new ArrayList<Homeclean.Reward>();
-
-        rewardLv.setAdapter(adapter);
     }
 
     @Override
     public void onRequestSuccess(int bizCode, GeneratedMessage pbAns, Class<? extends GeneratedMessage> returnedPbClass) {
         super.onRequestSuccess(bizCode, pbAns, returnedPbClass);
         // Replies of any other class pass through untouched. A nonzero bizCode hides the dialog
-        // but leaves the list as it was.
+        // but leaves the list as it was; if nothing is shown, the empty view offers a retry.
         if(returnedPbClass == Homeclean.CmdGetRewardRsp.class){
+            loading = false;
             hideWaitProcess();
             if(bizCode == 0){
                 Homeclean.CmdGetRewardRsp cmdGetRewardRsp = (Homeclean.CmdGetRewardRsp) pbAns;
                 List<Homeclean.Reward> Rewardlist = cmdGetRewardRsp.getRewardListList();
                 adapter.setDatas(Rewardlist);
+                emptyTv.setText("暂无工资记录，点击刷新");
+            } else {
+                emptyTv.setText("加载失败，点击重试");
             }
         }
     }
@@ -83,5 +111,10 @@
     @Override
     public void onRequestFail(int wnsCode, int wnsSubCode, String errMsg, Class<? extends GeneratedMessage> returnedPbClass) {
         super.onRequestFail(wnsCode, wnsSubCode, errMsg, returnedPbClass);
+        if(returnedPbClass == Homeclean.CmdGetRewardRsp.class){
+            loading = false;
+            hideWaitProcess();
+            emptyTv.setText("加载失败，点击重试");
+        }
     }
 }
